When the web screen is opened without a title extra, its title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. The user then reads an unnamed screen, and following links inside it gives no hint of where they are.

If the caller supplies no title, the bar should show the loaded page's own title and keep up as the user moves between pages. A title the caller does supply, even an empty one, must stay exactly as it is. A raw page address should never appear as a title.

Today the title bar has one source. `initData` ends with `binding.tvTitle.text = mTitle`, and `mTitle` comes from the `WebTitle` extra. If that extra is absent the value is null and the bar is cleared. `onPageFinished` hides the loading dialog and does nothing else, so nothing there fills the gap, although the WebView knows the page's title by that point.

The extra itself should keep its meaning. A caller that passes a title has chosen the wording, so it has to win over whatever the page says, including after the user follows a link. I treat only null as "no title given". An empty string is something a caller can pass deliberately to get a blank bar, and it gives a blank bar now, so I leave that case alone. I know that `PrivacyV3WebActivity` opens this screen with the show type "2"; whether it also passes a title still has to be checked, but either way its intent needs no change.

The obvious hook for page titles is a `WebChromeClient` with its title callback. I prefer not to install one for this, because its presence probably also changes how the page's script dialogs are handled, and that has nothing to do with a title. `onPageFinished` is already overridden, receives the address that finished, and can read `view?.title`. The cost is that the title appears when loading ends rather than slightly earlier, and that a script renaming the page later goes unnoticed. Since the loading dialog goes away at the same moment, that timing seems acceptable.

Using the finish callback also covers movement between pages. Each completed load hands over the title of the page now showing, and stepping back through history should probably end in the same callback. So the bar follows the user without any bookkeeping of earlier titles.

The awkward case is a page with no title element. A WebView may then report the address itself as the title, often without its scheme or trailing slash. So I compare the two after dropping everything up to "://" and any closing slashes, ignoring case. I compare for equality and not containment, because a page properly titled "help" may well have that word in its address. Fetched HTML content is loaded without a real address, so "about:blank" or a title starting with "data:text/html" is treated as an address too. In all these cases the bar is set to null instead of being skipped, otherwise the previous page's name would stand above an untitled page.

Take an intent with no `WebTitle` whose page is titled "Help centre". Under the present lines `mTitle` is null and the bar stays blank after loading. With the new lines `initData` still clears it first, then `onPageFinished` calls `showPageTitle`, which finds `mTitle` null and shows "Help centre". If the same intent carries "Terms", `initData` shows "Terms" and `showPageTitle` returns at once, so the bar reads "Terms" both before and after. For an untitled page whose address is the https scheme followed by "docs/faq/" and whose reported title is "docs/faq", both sides reduce to "docs/faq" and the bar stays blank.

The assignment in `initData` can stay as it is, since clearing the bar is the right state while the first page loads. It only needs a comment saying that blank is now temporary. The `TITLE` key gets a short description as well, because leaving it out becomes a real choice for a caller, and the overview at the top should mention the second thing that happens when a page finishes.

A test should pin down four things by driving the client's finish callback: a missing extra picks up the page title, a supplied title survives a page finishing, an empty supplied title stays empty, and a title that only repeats the address leaves the bar blank. A fifth useful case finishes a titled page and then an untitled one, and checks that the first name is gone.

@@ -3,7 +3,8 @@
  * intent extras. initView reads the extras, builds the loading dialog and configures the WebView.
  * initData depends on those extras already being read, and it then loads the URL or requests the
  * resource content. The WebViewClient shows the dialog when a page starts and hides it when the
- * page finishes. onDestroy dismisses the dialog and destroys the WebView.
+ * page finishes. If the intent carried no title, a finished page also puts its own title into the
+ * title bar. onDestroy dismisses the dialog and destroys the WebView.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
@@ -49,6 +50,10 @@
     object WEB_TYPE {
         const val URL = "WebUrl"
         const val ID = "id"
+        /**
+         * Optional. A given title stays for the whole visit, even an empty one. Without it the
+         * title bar follows the title of the loaded page.
+         */
         const val TITLE = "WebTitle"
         const val SHOW_TYPE = "WebShowType"
     }
@@ -106,6 +111,7 @@
 
         }
 
+        // Without a title extra this clears the bar until onPageFinished supplies the page's title.
         binding.tvTitle.text = mTitle
 
     }
@@ -146,6 +152,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                  mLoading?.get()?.hide()
+                 showPageTitle(view?.title, url)
 
             }
 
@@ -171,6 +178,30 @@
 
     }
 
+    /**
+     * Shows the title of the loaded page, but only when the intent carried no title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (mTitle != null) return
+        val title = pageTitle?.trim()
+        // An untitled page blanks the bar, so the name of the previous page does not linger.
+        binding.tvTitle.text = if (title == null || isPageAddress(title, pageUrl)) null else title
+    }
+
+    /**
+     * A page without a title may report its own address instead, often without the scheme or the
+     * closing slash. Content loaded from a string has no real address and reports a placeholder.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (title == "about:blank" || title.startsWith("data:text/html")) return true
+        if (pageUrl == null) return false
+        return bareAddress(title).equals(bareAddress(pageUrl), ignoreCase = true)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     private fun initLoding() {
         // Since it is not cancelable, the user cannot dismiss it; only onPageFinished hides it.
         mLoading = SoftReference(BubbleDialog(this, "正在加载中"))
